The blur only gives the right picture when the pass count is even and above zero. The final draw always reads buffer B. With an odd pass count, the last pass's output in A is thrown away. With zero passes, B was never rendered at all. Each pass also mirrors the image, so an odd count would show it upside down. Any pass count should give an upright image.

In draw, the loop sends even passes into blurBufferA and odd passes into blurBufferB. After each pass, inputTextureID is set to the texture that pass wrote. The final call ignores that variable and always draws this.blurBufferB.textureId. Every pass sets blurShader.flip to 1.0f, and the shader mirrors tc.y whenever flip exceeds 0.001, so every pass mirrors the image once. The comments say this is safe only because the default passCount is 8: the last pass lands in B and the mirrors come in pairs. But passCount is a public field with no check, next to sizeDivisor, which callers already change, so nothing in the class keeps the count even or positive.

Some examples. With passCount 3, passes 0 and 2 write into A and pass 1 writes into B. The present code draws B, which holds only two passes, so the third blur has no effect on the output. With passCount 1 or 0, B is never rendered during the call, so the output gets whatever B last held, or nothing. If the buffer choice were fixed alone, passCount 3 would then show three mirrors, and the result would be upside down.

The fix has two parts, one for each cause. First, the final draw reads inputTextureID after the loop, because the loop already keeps that variable pointing at the latest output. With zero passes it is still the caller's input texture, so the output is simply the unblurred input drawn at view size. That is the natural meaning of "no blur passes". Second, each pass gets its own flip value. It is 1.0f everywhere except the last pass of an odd count, which gets 0.0f, so the number of mirrors stays even. I considered undoing the mirror in the final super.draw instead, but that draw uses the plain GlFilter program, which has no flip uniform. Putting the correction there would need a second program. Changing the blur shader's own flip per pass needs nothing new.

For passCount 8 the new lines behave as before. 8 % 2 is 0, so every pass flips. The last pass, i = 7, is odd and writes into B. inputTextureID therefore equals blurBufferB.textureId, the same texture the present code reads. For passCount 3, passes 0 and 1 flip and pass 2 does not. Pass 2 writes into A, and A is what gets drawn, upright and with all three blurs. A negative passCount skips the loop just as zero does.

The comments that describe pass 8 as the only safe case have to change. In the constructor, the remark that the eight default passes mirror an even number of times no longer tells the whole story, and the loop comment about the last pass always landing in B is wrong for odd counts. A test should render an asymmetric input with passCount values of 0, 1, 3 and 8. It should check that the image stays upright, that 0 reproduces the input, and that 8 matches the present output.

@@ -42,8 +42,8 @@
         this.blurRadius = 1.1f;
         // Samples the centre and three symmetric offsets along direction. The weights add up to
         // about 1.0 (0.196 + 2 × 0.402), which keeps overall brightness. When flip exceeds 0.001
-        // the y coordinate is mirrored, so the eight default passes mirror an even number of
-        // times.
+        // the y coordinate is mirrored. draw keeps the number of mirroring passes even for any
+        // passCount, so the result stays upright.
         this.blurShader = new FlipFilterProgram("   precision highp float;\n   varying vec2 vTextureCoord;   uniform lowp sampler2D sTexture;   uniform vec2 texSize;   uniform float flip;   uniform vec2 direction;\nvoid main(){\n       vec2 tc = vTextureCoord;       tc.y = flip > 0.001 ? 1.0 - tc.y : tc.y;       vec4 vColor = texture2D(sTexture, vec2(tc.x, tc.y));       vec4 color = vec4(0.0);       vec2 off1 = vec2(1.411764705882353) * (direction / texSize);\n       vec2 off2 = vec2(3.2941176470588234) * (direction / texSize);\n       vec2 off3 = vec2(5.176470588235294) * (direction / texSize);\n       color += texture2D(sTexture, tc) * 0.1964825501511404;\n       color += texture2D(sTexture, tc + off1 ) * 0.2969069646728344;\n       color += texture2D(sTexture, tc - off1 ) * 0.2969069646728344;\n       color += texture2D(sTexture, tc + off2 ) * 0.09447039785044732;\n       color += texture2D(sTexture, tc - off2 ) * 0.09447039785044732;\n       color += texture2D(sTexture, tc + off3 ) * 0.010381362401148057;\n       color += texture2D(sTexture, tc - off3 ) * 0.010381362401148057;       gl_FragColor =  vec4(color.rgb, 1.0);}\n");
         this.passCount = 8;
         this.sizeDivisor = 1;
@@ -57,9 +57,11 @@
     public void draw(int inputTextureID, FrameBuffer outputBuffer) {
         // Alternate horizontal and vertical passes between the two buffers
         for (int i = 0; i < this.passCount; i++) {
-            // With the default passCount of 8, passes 0, 2, 4 and 6 blur along x into A, and
-            // passes 1, 3, 5 and 7 blur along y into B. The last pass therefore lands in B, which
-            // is the buffer the final draw reads.
+            // Passes 0, 2, 4, ... blur along x into A, and passes 1, 3, 5, ... blur along y into
+            // B. The last pass lands in A when passCount is odd and in B when it is even.
+            // Every flipped pass mirrors the image once. When passCount is odd the last pass is
+            // left unflipped, so the total number of mirrors stays even and the result upright.
+            float passFlip = (this.passCount % 2 == 1 && i == this.passCount - 1) ? 0.0f : 1.0f;
             if (i % 2 == 0) {
                 this.blurBufferA.bind();
                 int width = this.scaledWidth;
@@ -69,7 +71,7 @@
                 float radius = this.blurRadius;
                 Objects.requireNonNull(shader);
                 shader.direction = new float[]{radius, 0.0f};
-                this.blurShader.flip = 1.0f;
+                this.blurShader.flip = passFlip;
                 // 16384 is GL_COLOR_BUFFER_BIT, so only the colour of the bound buffer is cleared
                 // before it is overwritten.
                 GLES20.glClear(16384);
@@ -85,17 +87,18 @@
                 float radius = this.blurRadius;
                 Objects.requireNonNull(shader);
                 shader.direction = new float[]{0.0f, radius};
-                this.blurShader.flip = 1.0f;
+                this.blurShader.flip = passFlip;
                 GLES20.glClear(16384);
                 this.blurShader.draw(inputTextureID, this.blurBufferB);
                 inputTextureID = this.blurBufferB.textureId;
             }
         }
         // Switches back to the caller's buffer and full view size so the blurred low-resolution
-        // texture is scaled up to fill it.
+        // texture is scaled up to fill it. inputTextureID now holds the last pass's output, or
+        // the untouched input when passCount is 0.
         outputBuffer.bind();
         GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-        super.draw(this.blurBufferB.textureId, outputBuffer);
+        super.draw(inputTextureID, outputBuffer);
     }
 
     @Override
